Every authenticated call in the home call factory sends a hard-coded x-bm-version of 1.1.1, whatever version of the app is running. The server therefore cannot tell client versions apart, for example when deciding on upgrades. The app should be able to set the version it reports once, at startup, and have every authenticated call send it. If the app sets nothing, 1.1.1 should still be sent.

Each authenticated factory builds its own header map. It puts the current user's token under Authorization and then the literal "1.1.1" under x-bm-version. The doc comment on getHomeCall admits that these two entries are repeated in every method and must be changed in each one. The version is therefore frozen into the class. A build shipped as 1.2.0 still tells the index, upgrade check, case list, reading and homework endpoints that it is 1.1.1. The upgrade check is the clearest case where that matters, since it is the endpoint most likely to care which client is asking.

I make the version a settable value and keep "1.1.1" as its starting value. The app can set it once, and every authenticated factory reads it. I could instead add a version argument to each factory. That would break every presenter that calls these methods today, such as HomePresenterImpl's no-argument getHomeCall and UpGradePresenterImpl's getUpGradeCall, and the existing test that calls getWorkContentCall(hwId). A single static setting leaves every signature as it is. Because every authenticated factory has to read the shared value anyway, I also move the header building into one private helper that puts the token and the configured version. Each method then asks that helper for its map. The next change to these headers then happens in one place, and the getHomeCall comment no longer has to warn about repetition.

Some edge cases. A null or empty argument to the setter is ignored and the previous value is kept, so a careless call cannot make the header disappear or go blank. The field is volatile because the setter probably runs on the main thread while calls are built from presenters that may run elsewhere. getFeedTestCall builds a header that it never passes on. It keeps doing so through the helper, which still reads CURR_USER, so it keeps its current NullPointerException when no user is set. getLiveNetTestCall builds no header and stays untouched. Because the new setter does not read CURR_USER, the class comment's "every method except getLiveNetTestCall" becomes false and has to say "every call factory". The file header's "fixed x-bm-version string" also has to change.

Two examples. If the app never sets anything, getHomeCall produces a header map with Authorization set to the token and x-bm-version set to 1.1.1, exactly as today. If the app sets the version to "1.2.0" at startup, that same call and getHomeCaseCall for pageNo 2 and pageSize 10 carry x-bm-version 1.2.0, while start=2 and length=10 go out unchanged. A later call with null leaves 1.2.0 in place.

A test should check several things. The default is still 1.1.1. After the version is set, a factory such as getWorkContentCall sends the new value in its header. Null and empty strings do not replace it. The test should also restore the default afterwards, since the value is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds unexecuted Retrofit calls for the home, case, article, homework and speed-test endpoints
  * declared in HomeService. Most factories build the same header map from the current user's token
- * and a fixed x-bm-version string. They then pass that map, along with any paging or id values, to
+ * and the configured x-bm-version string, 1.1.1 unless the app sets another. They then pass that
+ * map, along with any paging or id values, to
  * the HomeService proxy from HttpManager. The paging factories copy PageBean's page number and
  * size into the start and length parameters.
  */
@@ -26,26 +27,48 @@
 
 /**
  * Static factories for HomeService calls. Each returns a Call that has not been executed; the
- * caller runs or enqueues it. Every method except getLiveNetTestCall reads BrarobexUtils.CURR_USER,
- * so it throws a NullPointerException if no current user is set.
+ * caller runs or enqueues it. Every call factory except getLiveNetTestCall reads
+ * BrarobexUtils.CURR_USER, so it throws a NullPointerException if no current user is set.
  */
 public class HomeCallManager {
 
     /**
-     * Returns a call for the index endpoint. The two header entries built here are repeated in
-     * each authenticated factory, so a change to them must be made in every method.
+     * Value sent as x-bm-version by every authenticated factory. It starts at 1.1.1 and can be
+     * replaced at startup through setApiVersion.
+     */
+    private static volatile String sApiVersion = "1.1.1";
+
+    /**
+     * Sets the version reported in x-bm-version. A null or empty version is ignored and the
+     * previous value is kept.
+     */
+    public static void setApiVersion(String version){
+        if (version != null && !version.isEmpty()) {
+            sApiVersion = version;
+        }
+    }
+
+    /**
+     * Builds the header map shared by all authenticated factories: the current user's token and
+     * the configured version.
+     */
+    private static Map<String,String> buildHeader(){
+        Map<String,String> header = new HashMap<>();
+        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
+        header.put("x-bm-version", sApiVersion);
+        return header;
+    }
+
+    /**
+     * Returns a call for the index endpoint.
      */
     public static Call getHomeCall(){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         Call<BaseResponseModel<HomeRes>> call = HttpManager.getInstance().req(HomeService.class).home(header);
         return call;
     }
     public static Call getUpGradeCall(){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         Call<BaseResponseModel<String>> call = HttpManager.getInstance().req(HomeService.class).checkUpGrade(header);
         return call;
     }
@@ -54,9 +77,7 @@
      * pageNo 2 and pageSize 10 put start=2 and length=10 in the query string of case/list.
      */
     public static Call getHomeCaseCall(PageBean pageBean){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         Map<String,String> body = new HashMap<>();
         body.put("start", String.valueOf(pageBean.getPageNo()));
         body.put("length", String.valueOf(pageBean.getPageSize()));
@@ -64,9 +85,7 @@
         return call;
     }
     public static Call getAllReadTitleCall(){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         Call<BaseResponseModel<List<RecommendTitleBean>>> call = HttpManager.getInstance().req(HomeService.class).allReadTitle(header);
         return call;
     }
@@ -75,9 +94,7 @@
      * getHomeCaseCall sends.
      */
     public static Call getAllReadListCall(PageBean pageBean, int id){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         BrarobexRequestModel body = new BrarobexRequestModel();
         // The parameters go through BrarobexRequestModel instead of a plain map. Whatever
         // getFinalRequestMap returns is what reaches the query string.
@@ -93,9 +110,7 @@
      * null rather than throwing.
      */
     public static Call getReadDetailCall(String id){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         BrarobexRequestModel body = new BrarobexRequestModel();
         body.putMap("id",String.valueOf(id));
         Call<BaseResponseModel<HomeReadBean>> call = HttpManager.getInstance().req(HomeService.class).readRecommendDetail(header, body.getFinalRequestMap());
@@ -115,9 +130,7 @@
      * The id travels as its own id query parameter, not inside a map.
      */
     public static Call getWorkContentCall(String id){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         Call<BaseResponseModel<WorkContentBean>> call = HttpManager.getInstance().req(HomeService.class).getWorkContent(header, id);
         return call;
     }
@@ -127,17 +140,13 @@
      * therefore already be in the form homework/subject/submit expects.
      */
     public static Call getCommitPracticeWorkCall(Map<String,String>requestMap){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         Call<BaseResponseModel<String>> call = HttpManager.getInstance().req(HomeService.class).getPracticeCommitWork(header, requestMap);
         return call;
     }
 
     public static Call getFeedTestCall(){
-        Map<String,String> header = new HashMap<>();
-        header.put("Authorization", BrarobexUtils.CURR_USER.getToken());
-        header.put("x-bm-version", "1.1.1");
+        Map<String,String> header = buildHeader();
         Call<BaseResponseModel<String>> call = HttpManager.getInstance().req(HomeService.class).feedTest();
         return call;
     }
